The play/pause toggle does nothing when the player is idle without a pending error message, for example after it was stopped or before it was ever prepared. It only calls prepare when an error message is set. Otherwise it just sets playWhenReady, which an idle player ignores, so tapping play seems to do nothing. An idle player should be prepared and start playing; the error case should behave as it does today.

When the player exists and is not playing, the toggle reads `playbackState` from the `ExoPlayerImpl`. It uses that value only to check for state 4, the ended state, and seek back to the clamped start. After moving the position back into the window, it reads `errorState`. If that holds a non-null message, it clears it and calls `prepare()`. Finally it calls `setPlayWhenReady(true)`. So preparation depends entirely on whether some other part of the UI has stored an error message. An idle player with no message never gets prepared. That happens after `stop()`, or when the player was created but never prepared. In the idle state playWhenReady only records the wish to play and nothing loads. The user taps play and nothing happens.

The state that decides this is already in hand. `playbackState` is read a few lines earlier, and state 1 is the idle state. The fix is to call `prepare()` when an error message is pending or when `playbackState` is 1. The message is still cleared only when it is non-null. I keep the check on the message even though an errored player is normally idle too. Today a pending message triggers `prepare()` whatever the state, and I don't want that case to change. I also considered dropping the message check and relying on the state alone. That would leave the message shown forever once the player is prepared elsewhere, and the message is the one thing this code is meant to clear.

The order stays as it is: seek first, then prepare, then playWhenReady. Seeking an idle player is allowed and the position is kept through `prepare()`, so the window logic above needs no change. Reading `playbackState` before the seek is safe, because a seek does not move a player out of idle. The pause branch is not touched, because a playing player is never idle. The class comment says the player is prepared again if an error message is pending, so it has to mention the idle case too.

Take start 1000, end 5000, a player stopped at position 3000, state 1, and a null `errorState`. Today nothing seeks, since 3000 lies in the window. `prepare()` is skipped and `setPlayWhenReady(true)` leaves the player idle, so there is no playback. With the change, `prepare()` runs and the player then plays from 3000. Take the same window with an error message set, state 1 and position 6000. Both before and after, the toggle seeks to 1000, clears the message, prepares once and plays. A player in state 3 with a stale message is still prepared, as before.

A test with a stub player should cover four cases. An idle player with no message gets exactly one `prepare()` and ends with playWhenReady true. A ready player with no message gets no `prepare()`. A pending message is cleared and leads to exactly one `prepare()` even when the state is also idle. A playing player only receives `pause()`.

@@ -2,7 +2,7 @@
  * Play/pause toggle for a player limited to a window between startPosition and endPosition. With
  * no player, it only sets noPlayerState. A playing player is paused. Otherwise the position is
  * moved back into the window when needed, the player is prepared again if an error message is
- * pending, and playback starts.
+ * pending or the player is idle, and playback starts.
  */
 package app.chat;
 
@@ -67,10 +67,16 @@
                     playbackControls.seekTo(5, RangesKt.coerceAtLeast(start, 0L));
                 }
                 MutableState mutableState = this.errorState;
+                boolean errorPending = ((String) mutableState.getValue()) != null;
                 // A non-null error message is cleared and the player is prepared again before
                 // playWhenReady is set, so play starts from a freshly prepared player.
-                if (((String) mutableState.getValue()) != null) {
+                if (errorPending) {
                     mutableState.setValue(null);
+                }
+                // An idle player (state 1), e.g. one that was stopped or never prepared, ignores
+                // playWhenReady until it is prepared, so it is prepared here as well. The seek
+                // above is kept, since an idle player holds its position through prepare().
+                if (errorPending || playbackState == 1) {
                     exoPlayerImpl.prepare();
                 }
                 exoPlayerImpl.setPlayWhenReady(true);
